The display list walks its objects in five places, and each spells out the walk on its own. Painting, highlighting and both renderers each make their own copy of the list with the same expression. The SVG and export XML renderers are near copies that differ only in the writer they fetch and the method they call on each object. Hit testing alone walks the live list instead of a copy. I want one shared way to walk a stable copy of the list, used by every walk, and one renderer body. Drawing order, hit results and output must stay exactly as they are.

Today `paint`, `hilite`, `renderToSVG` and `renderToXML` each start their loop with `m_detObjs.toArray(new DetObj[0])`. Each of them copies the list before walking it. That copy probably exists because painting or rendering an object can end up making new Det objects, which add themselves to the list through `add`. A loop over a copy does not see those additions, and it cannot fail partway through with a concurrent modification error. The same expression written four times is the intent stated four times. Nothing ties the copies together, so one of them could quietly change.

`getObjAt(int, int, VC)` is the odd one out. It walks `m_detObjs` by index from `size() - 1` down to 0 and calls `get(i)` on the live vector. If `isPointInObj` ever made or dropped an object, the indexes would shift under the loop. In practice it probably does not, but the class then has two walking styles for no reason. I will move it to the same copy and keep the walk from last to first, so the topmost object still wins.

The two render methods are the larger duplication. Both cast a writer out of the context, loop over the copy, call `writer.init(obj)`, and then call the object's own render method. The only differences are the key ("svgWriter" or "xmlWriter"), the writer type, and `renderItToSVG` versus `renderItToXML`. The writer classes share no type I can rely on from here. A visitor interface would also force checked exceptions into `paint`, which declares none. So I will fold both bodies into one private method that takes the context and a flag for SVG. Each public method keeps its signature, its javadoc and its `throws` clause, and becomes a one-line call. Callers such as the test that calls `detectiv.renderToXML(context)` compile and behave as before.

The copy itself becomes a private helper next to `getVectorList`, with a comment that says why it exists. `getVectorList` still hands out the live vector, because other code probably relies on that.

In the merged renderer I keep the order of failures the same. The old code cast the writer before the loop. A context holding the wrong type therefore threw a ClassCastException even when the list was empty, and a missing writer gave a NullPointerException only at the first object. The merged method casts the one writer it needs, chosen by the flag, before it takes the copy, so both cases behave as they did. The other writer stays null and is never touched. The flag is read once per object. That costs almost nothing and keeps the pairing of `init` and render call visible in one place.

As an example, take a list holding a square and then a circle. `renderToXML` today calls `init(square)`, then `square.renderItToXML(context)`, then `init(circle)`, then `circle.renderItToXML(context)`. The merged body makes exactly the same four calls in the same order, and `renderToSVG` likewise makes `init` and `renderItToSVG` calls in list order. For hit testing at device point (65, 65), the test expects the square. The new walk visits the copy from its last element to its first, which is the same order the index loop used, so it still returns the square. At (190, 20) nothing matches and both versions return null.

One edge case: an object added during `getObjAt` is ignored until the next call, just as before, since the index loop only moved down from where the list ended when it started. Objects created while testing a point are not drawn yet and should not be hit anyway, so hit testing stays in line with painting. `clear` and `add` do not change.

A test should pin down that both renderers call `init` and the matching render method once per object, in list order. It should check that an object added while painting is not painted in that pass. It should also keep the existing point checks for square, circle and empty space, to show that the topmost object still wins.

@@ -50,10 +50,19 @@
         return m_detObjs;
     }
 
+    /**
+     * A copy of the list in drawing order, so that objects made while the
+     * copy is walked (they add themselves) do not disturb the walk.
+     */
+    private DetObj[] getSnapshot()
+    {
+        return m_detObjs.toArray(new DetObj[0]);
+    }
+
     /** Paints every object, first to last. */
     public void paint(Graphics g, VC vc)
     {
-        for (DetObj obj : m_detObjs.toArray(new DetObj[0]))
+        for (DetObj obj : getSnapshot())
             obj.paintIt(g, vc);
     }
 
@@ -62,9 +71,10 @@
      */
     public DetObj getObjAt(int x, int y, VC vc)
     {
-        for (int i = m_detObjs.size() - 1; i >= 0; i--)
+        DetObj[] objs = getSnapshot();
+        for (int i = objs.length - 1; i >= 0; i--)
         {
-            DetObj obj = m_detObjs.get(i);
+            DetObj obj = objs[i];
             if (obj.isPointInObj(x, y, vc))
                 return obj;
         }
@@ -82,7 +92,7 @@
     /** Marks every hiliteable piece of the object with the given identity. */
     public void hilite(Graphics g, VC vc, IdentObj id)
     {
-        for (DetObj obj : m_detObjs.toArray(new DetObj[0]))
+        for (DetObj obj : getSnapshot())
             if (obj.isHiliteable() && id.equals(obj.getIdent()))
                 obj.hilite(g, vc);
     }
@@ -90,22 +100,35 @@
     /** Has every object write itself to the SVG writer of the context, first to last. */
     public void renderToSVG(Map context) throws IOException, Exception
     {
-        GraphSVGWriter writer = (GraphSVGWriter)context.get("svgWriter");
-        for (DetObj obj : m_detObjs.toArray(new DetObj[0]))
-        {
-            writer.init(obj);
-            obj.renderItToSVG(context);
-        }
+        render(context, true);
     }
 
     /** Has every object write itself to the export XML writer of the context, first to last. */
     public void renderToXML(Map context) throws IOException, Exception
     {
-        GraphExportXMLWriter writer = (GraphExportXMLWriter)context.get("xmlWriter");
-        for (DetObj obj : m_detObjs.toArray(new DetObj[0]))
+        render(context, false);
+    }
+
+    /**
+     * Readies the writer of the context for each object, first to last, and
+     * has the object write itself: to SVG if bSVG is true, else to the export XML.
+     */
+    private void render(Map context, boolean bSVG) throws IOException, Exception
+    {
+        GraphSVGWriter svgWriter = bSVG ? (GraphSVGWriter)context.get("svgWriter") : null;
+        GraphExportXMLWriter xmlWriter = bSVG ? null : (GraphExportXMLWriter)context.get("xmlWriter");
+        for (DetObj obj : getSnapshot())
         {
-            writer.init(obj);
-            obj.renderItToXML(context);
+            if (bSVG)
+            {
+                svgWriter.init(obj);
+                obj.renderItToSVG(context);
+            }
+            else
+            {
+                xmlWriter.init(obj);
+                obj.renderItToXML(context);
+            }
         }
     }
 }
